A group chat row in the chat list can only offer its last message as the raw stored text, which may carry markup and line breaks, and it says nothing about who wrote it. In a chat with many members that makes the last message hard to place. The row should be able to give a ready one-line preview: plain text, headed by the sender's display name when the caller has supplied one, and no longer than a length the caller picks. Chats without a message give an empty preview. Screens that don't ask for a preview keep what they get today.

The row holds the last message in `mMsg` and returns it exactly as it was given. That is fine for a screen that wants the stored text, but it leaves every list to turn that text into something presentable. I know the chat preview adapter runs `Html.fromHtml` on the row's message itself, so messages can carry markup, and the knowledge of how to flatten them sits outside the row that owns them.

The second gap is the sender. The only field that speaks of a person is `mInterlocutor`, filled through `setInterlocutor(String from)`. In a one-to-one chat the title already tells you who wrote; in a group chat the title names the group, so a line such as "ok, agreed" tells the reader very little.

The tempting shortcut is to put `mInterlocutor` in front of the message. I decide against it. The TV chat details screen reads that value into a peer id, so it is probably an identifier and not a name fit for display, and overloading it with a display name would break that use. A separate sender name, supplied by whoever has the contact data, keeps the two meanings apart. The row shouldn't look the name up itself, because I would have to guess at contact lookups that need checking elsewhere.

So I add `setSenderName` and `getPreview(int maxLength)`. The name is optional and starts as an empty string, which means a row nobody has named yields the bare message text. Passing null to the setter clears the name again. I prefer a setter to a longer constructor because the row already takes its interlocutor that way, and the existing five-argument construction used by both list adapters stays as it is.

The order of the steps matters. The message goes through `Html.fromHtml` first, and only then is the name put in front. A display name is plain text, not markup; if I joined first and converted afterwards, a name containing angle brackets could lose part of itself as an unknown tag. The name therefore never reaches the converter.

Conversion alone does not give one line, since paragraphs and `<br>` become newline characters. I collapse every run of whitespace to a single space and trim the ends. I list the no-break space explicitly next to `\s`, because `&nbsp;` turns into that character and I don't want to depend on whether the regex engine counts it as whitespace. The sender name gets the same treatment when it is set, so a stray newline in a profile name can't split the line either.

Take a row whose message is `<p>See you<br>at 5</p>`. Today the row can only return that string, tags included. With the sender name "Anna" and a limit of 40, `getPreview` returns `Anna: See you at 5`, which is 18 characters. With no sender name it returns `See you at 5`. The raw message is still returned untouched for whoever asks for that.

The limit covers the whole line, name and separator included, because that is the number a caller can reason about. With the same row and a limit of 10, the 18 characters are too many, so the first nine are kept and an ellipsis fills the tenth place: `Anna: See…`. A line that fits exactly is left alone, since the check is `text.length() <= maxLength`.

A long name could swallow the whole preview and leave no message at all, which would defeat the purpose. I therefore shorten the name to half the limit before joining. For a limit of 20, a name of 30 characters becomes nine characters plus the ellipsis, the separator takes two more, and eight places remain for the message. At very small limits the result is cramped, but it stays within bounds. At a limit of 1 the half is zero, the name drops out completely, and so does its separator.

There are three cases where nothing should be shown. A null or empty `mMsg` returns an empty string before the converter is called, so the converter never sees null. A message that contains only markup or spaces is empty after flattening and also gives an empty string, so the list never shows a lonely "Anna: ". A limit of zero or less gives an empty string as well, through `shorten`, and I don't see a reason to throw for it.

Cutting by `char` index has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves half a pair that renders as garbage. `shorten` steps back by one when the last kept char is a high surrogate. The line can then be one char shorter than the limit, which the promise of "never longer" allows.

The class comment says the interlocutor is the only field changed after construction. That stops being true once the sender name can be set, so I bring it up to date. I compute the preview on each call from the message and the current name, so a name set later shows up the next time the preview is requested. Nothing existing calls the new methods, so the lists look as they do now until one of them picks the preview up; that is a separate step in the adapters.

A test should pin down the example with and without a name, the exact-fit and one-too-long limits, a name longer than half the limit, null and markup-only messages with a name set, a limit of zero, and an emoji sitting on the cut. It should also check that setting the sender name leaves the interlocutor alone. Because `Html` and `TextUtils` come from the platform, these tests probably need a device or an environment that simulates it.

@@ -1,11 +1,13 @@
 /*
  * A chat-list row for a group chat that keeps the chat id, title, last message, date and unread
  * count given at construction. The avatar is picked per call from live conference state, so the
- * same row can show a different icon once a group call on this chat starts or ends. The
- * interlocutor is the only field changed after construction, through setInterlocutor.
+ * same row can show a different icon once a group call on this chat starts or ends. Only the
+ * interlocutor and the sender name change after construction, through setInterlocutor and
+ * setSenderName. The sender name is used for the one-line preview of the last message.
  */
 package com.vc.gui.logic.listview;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.prilavel.app.App;
@@ -15,7 +17,16 @@
 import com.vc.model.session_manager.SessionManager;
 import com.vc.jnilib.convention.JniMethodConvention;
 
+import java.util.regex.Pattern;
+
 public class ContactMultiChatRow implements ContactChatRow{
+
+	private static final String SENDER_SEPARATOR = ": ";
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * The no-break space is listed on its own because &nbsp; in a message turns into it.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	private final String mChatId;
 	private final String mMsg;
@@ -27,6 +38,12 @@
 	 * Not set by the constructor, so it stays null until setInterlocutor is called.
 	 */
 	private String mInterlocutor;
+
+	/**
+	 * Display name of whoever wrote the last message, kept apart from the interlocutor. Empty
+	 * until setSenderName is called, and never null.
+	 */
+	private String mSenderName = "";
 
 	public ContactMultiChatRow(final String chatId, final String msg, final String title, final long date, final int unreadCount) {
 		this.mChatId = chatId;
@@ -56,6 +73,26 @@
 		return mMsg;
 	}
 	
+	/**
+	 * The last message as one line of plain text, headed by the sender name when one is set.
+	 * The whole line is never longer than maxLength. Empty when there is no text to show.
+	 */
+	public String getPreview(final int maxLength) {
+		if (TextUtils.isEmpty(mMsg)) {
+			return "";
+		}
+		final String text = toSingleLine(Html.fromHtml(mMsg).toString());
+		if (text.isEmpty()) {
+			return "";
+		}
+		// The name gets at most half of the line, so that a long one cannot push the message out.
+		final String sender = shorten(mSenderName, maxLength / 2);
+		if (sender.isEmpty()) {
+			return shorten(text, maxLength);
+		}
+		return shorten(sender + SENDER_SEPARATOR + text, maxLength);
+	}
+
 	private boolean isMultiRecipientChatAlive(String chatId) {
 		// True only when a conference is active, it is a group call, and the native conference
 		// session id equals this chat id. Evaluation short-circuits, so the JNI lookup happens
@@ -63,6 +100,28 @@
 		return (getConferenceManager().isConference() && getConferenceManager().isGroupCall() && chatId.equals(getJniManager().GetConferenceSID()));
 	}
 	
+	private static String toSingleLine(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Cuts the text to maxLength chars, the closing ellipsis included.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private JniMethodConvention getJniManager() {
 		return App.getManagers().getAppLogic().getJniManager();
 	}
@@ -111,6 +170,13 @@
 		return null;
 	}
 
+	/**
+	 * Sets the plain-text name shown in front of the message in getPreview. Null clears it.
+	 */
+	public void setSenderName(String name) {
+		this.mSenderName = name == null ? "" : toSingleLine(name);
+	}
+
 	public void setInterlocutor(String from) {
 		this.mInterlocutor = from;
 	}
